An after-sale application carries a pick-up address and a delivery address, each stored as address text plus a separate district id. Today each half has to be set on its own, so it is easy to update an address and leave a stale or mismatched district. The form should let callers set each address with its district in one step. It should also offer a one-call way to send the item back to the pick-up address.

The form keeps four independent strings for the two addresses: pickUpAddress with pickUpDistrictId, and deliveryAddress with deliveryDistrictId. Every one has a plain setter with no checks. The field comments already admit the risk: changing one value does not change its partner, "so set both together". Nothing in the class helps with that. The screen that builds this form takes the pick-up and delivery address texts from two different address objects, yet sets both district ids from a single districtId. That is exactly the drift the comments warn about, and it is easy to repeat because four separate calls are needed.

I want each address pair to be set through one method that takes the text and the district id together. Then the natural call site cannot update one half and forget the other. I also want a method that makes the delivery address the same as the pick-up address. Sending a repaired or exchanged item back to where it was collected is probably the common case, and today it takes two more setter calls that restate values the form already holds. I am not merging the pairs into a nested address type. The submitting code reads the four getters one by one and puts them into the request parameters, so the flat fields and their names have to stay as they are. The individual setters also stay, because existing callers use them and they must keep working.

The copy method reads the current pick-up fields at call time and writes them through the new delivery setter. It is a snapshot, not a link: if pick-up changes later, delivery keeps the old values. The updated field comments should say so. If pick-up has not been set, both delivery fields become null, which matches what an unset field already looks like. The paired setters do no validation either, consistent with the rest of the form. toString and the getters are untouched, so the one-line rendering and the submitted parameters come out as before.

Here is an example. Under the present lines a caller writes setPickUpAddress("12 Main St"), setPickUpDistrictId("101"), setDeliveryAddress("12 Main St") and setDeliveryDistrictId("101"). Under the new lines, setPickUp("12 Main St", "101") followed by deliverToPickUp() leaves getDeliveryAddress() as "12 Main St" and getDeliveryDistrictId() as "101". A later setPickUp("8 Side Rd", "202") changes only the pick-up pair, and delivery stays "12 Main St" / "101".

A test should check four things. Each paired setter fills both of its fields. deliverToPickUp copies both values, including nulls when pick-up is unset. A later pick-up change does not alter delivery. toString for a form built with the new methods is identical to one built with the four single setters.

@@ -25,13 +25,14 @@
     private String customerTel;//联系电话
     /**
      * pickUpAddress and pickUpDistrictId are separate values, and changing one does not change the
-     * other, so set both together.
+     * other, so set both together, preferably through setPickUp(address, districtId).
      */
     private String pickUpAddress;//取件地址
     private String pickUpDistrictId;//取件区域id
     /**
      * Same pairing as the pick-up fields: the delivery address text and its district id are set
-     * independently.
+     * independently unless setDelivery(address, districtId) or deliverToPickUp() is used. The
+     * latter copies the pick-up values once; later pick-up changes are not carried over.
      */
     private String deliveryAddress;//收货地址
     private String deliveryDistrictId;//收货区域id
@@ -132,6 +133,31 @@
         this.deliveryDistrictId = deliveryDistrictId;
     }
 
+    /**
+     * Sets the pick-up address text and its district id in one call, so the two cannot drift apart.
+     */
+    public void setPickUp(String address, String districtId) {
+        this.pickUpAddress = address;
+        this.pickUpDistrictId = districtId;
+    }
+
+    /**
+     * Sets the delivery address text and its district id in one call.
+     */
+    public void setDelivery(String address, String districtId) {
+        this.deliveryAddress = address;
+        this.deliveryDistrictId = districtId;
+    }
+
+    /**
+     * Uses the current pick-up address and district id as the delivery address as well, for the
+     * common case where the item goes back to where it was collected. Unset pick-up values are
+     * copied as null.
+     */
+    public void deliverToPickUp() {
+        setDelivery(pickUpAddress, pickUpDistrictId);
+    }
+
     @Override
     public String toString() {
         // Each field is wrapped in single quotes, and a null field prints as 'null'. For example,
